In the numeric text fields, Page Up and Page Down do exactly what the arrow keys do: one step up or down. The page keys are wasted, and moving a value across a wide range means holding an arrow key for a long time. Page Up and Page Down should move several steps at once, ten by default, with the count adjustable per field. A long move should still respect the field's limits and the existing stop at zero. The arrow keys, and the held buttons that step the field from other threads, must keep moving exactly one step.

Right now the key listener in the constructor treats VK_UP and VK_PAGE_UP as one case and VK_DOWN and VK_PAGE_DOWN as another, and both call incrementarOuDecrementar with only a direction. That method queues processarIncrementarOuDecrementar on the event thread. There it reads the current value through getValorNumero, adds one signed passo, clamps to zero if the move crosses zero and pausarNoZeroIncremento is on, and hands the result to setValorNumero. So a page key is just a second arrow key. Nothing in the class offers a coarser move, and that is the gap.

The obvious shortcut is to multiply the step, calling passo once and scaling it by ten. I don't want that, because passo takes the current value as an argument, so the step size can depend on where the value is. TxtDouble and TxtInt each supply their own passo. Scaling one step from the starting value would ignore any change of step size along the way, and a page move would land on values that single steps never reach. It is more honest to take the single steps one after another, each sized from the value it starts at. A page move then always matches pressing the arrow that many times, up to the stopping rules below.

Taking the steps one by one also makes the two stopping rules easy to state. The first is the zero pause. If a step in the walk would go from a negative to a positive value, or the other way, the walk ends on 0, the same as the single-step rule the comment above processarIncrementarOuDecrementar describes. When pausing is on I also stop when a step lands exactly on 0. The pause exists so the user notices zero, and a page move that ran straight through it after landing there would defeat that. The second rule is the field's limits. Each intermediate value goes through tratar. If tratar hands back the value the step started from, the field is at its minimum or maximum, and further steps would only repeat it, so the walk stops.

To keep the single step exactly as it is, I turn the existing one-argument processarIncrementarOuDecrementar into a call of a new two-argument form with a count of 1. For one step the new body computes anterior plus passo. If that crosses zero under the pause it returns 0, which is what the old code passed to setValorNumero. Otherwise it returns tratar of the sum, where the old code passed the raw sum. setValorNumero applies tratar itself, so the stored value is tratar of the sum either way, as long as tratar is a plain limit and applying it twice changes nothing. That is probably true of both subclasses, but it is worth checking. The zero test is made on the raw sum, before tratar, as the old condition was, so clamping cannot change whether the pause fires.

The public one-argument incrementarOuDecrementar stays, because it is part of the interface and because the held arrow buttons of the throttle test call it from their own threads. It now queues the two-argument processing with a count of 1. A new two-argument incrementarOuDecrementar queues the same way with any count. The whole walk still runs on the event thread, in one invokeLater, so the field is never seen halfway through a page move. It also calls setValorNumero only once at the end. Whether the map item is written right away and whether the update trigger fires therefore happens once per key press, not ten times. That matters if the trigger does real work downstream.

The count itself lives in a new int field on the class, 10 by default, with a public setter. That is the per-field adjustment the task asks for. Because TxtNumero is package-private, the setter is reached through TxtInt and TxtDouble, as setPausarNoZeroIncremento already is. Counts below 1 become 1 through Math.max, both in the setter and inside the walk. A careless zero or negative value then makes the page keys behave like arrows instead of doing nothing or looping backwards. I considered throwing on a bad count. The class has no such checks elsewhere, though, and quietly treating a bad count as one step fits better.

In the key listener the four keys get their own branches. VK_UP and VK_DOWN keep calling the one-argument method. VK_PAGE_UP and VK_PAGE_DOWN call the two-argument one with the configured count. I don't consume the event, which matches what the listener does today.

Two examples, assuming an integer field whose passo is a constant 1 with pausing on. With the value at 5, Page Up gives 6 today and 15 after the change. With the value at -3, Page Up gives -2 today. After the change it walks -2, -1, 0 and stops on 0 because pausing is on, and a second press goes on to 10. The Up arrow at -3 still gives -2 in both versions.

Now take a double field with a step of 30 and a value of -20, the case the existing comment describes. Up gives 0 today and still does. Page Up crosses zero on its first step, so it also gives 0, and the next Page Up goes from 0 to 300, again assuming the step stays at 30 across that range. A field sitting at its maximum stays put under Page Up, because the first clamped step returns the starting value and the walk ends.

Text that is typed but not yet confirmed still counts. The walk starts from getValorNumero, which parses the text as it stands, exactly as the single step does today. Text that is not a number still falls back to the last set value, so the page keys start from there.

The class comment gets a sentence saying that the arrows step once and the page keys take several steps. The comment on the zero pause moves so that it covers both forms, because the pause now applies inside a page walk too.

A test should check several things. Page Up from a middle value moves the configured number of steps. Setting the count to 1, 0 or a negative number makes the page keys match the arrows. A page walk that would pass zero stops on 0 with pausing on and runs straight through with pausing off. A walk into the maximum stops there. The single-step results, including the documented move from -20 to 0 with a step of 30, do not change.

@@ -19,6 +19,8 @@
  * Common part of TxtInt and TxtDouble. The value is kept as a double, limited by the subclass in
  * tratar, shown with the field's format and written to the bound map item. Text typed in the field
  * is confirmed when the focus leaves it; until then getValorNumero reads the text as it stands.
+ * The arrow keys step once; Page Up and Page Down take several steps at once, ten unless the field
+ * is set otherwise.
  */
 abstract class TxtNumero extends TxtCampo implements CampoMapa {
     private static final DecimalFormatSymbols SIMBOLOS = new DecimalFormatSymbols(new Locale("pt", "BR"));
@@ -27,6 +29,7 @@
     private DecimalFormat formato;
     private boolean sinalFixo;
     private boolean pausarNoZeroIncremento = true;
+    private int passosPagina = 10;
     private double valor;
     private double valorInicial;
 
@@ -40,10 +43,14 @@
 	    @Override
 	    public void keyPressed(KeyEvent e) {
 		int tecla = e.getKeyCode();
-		if (tecla == KeyEvent.VK_UP || tecla == KeyEvent.VK_PAGE_UP) {
+		if (tecla == KeyEvent.VK_UP) {
 		    incrementarOuDecrementar(true);
-		} else if (tecla == KeyEvent.VK_DOWN || tecla == KeyEvent.VK_PAGE_DOWN) {
+		} else if (tecla == KeyEvent.VK_DOWN) {
 		    incrementarOuDecrementar(false);
+		} else if (tecla == KeyEvent.VK_PAGE_UP) {
+		    incrementarOuDecrementar(true, passosPagina);
+		} else if (tecla == KeyEvent.VK_PAGE_DOWN) {
+		    incrementarOuDecrementar(false, passosPagina);
 		}
 	    }
 	});
@@ -151,19 +158,41 @@
      */
     @Override
     public void incrementarOuDecrementar(boolean incrementar) {
-	SwingUtilities.invokeLater(() -> processarIncrementarOuDecrementar(incrementar));
-    }
-
-    /**
-     * A step that crosses zero stops at zero first: from -20 with a step of 30 it goes to 0, and
-     * the next step to 30.
-     */
+	incrementarOuDecrementar(incrementar, 1);
+    }
+
+    /**
+     * Takes the given number of steps on the event thread, all in one go.
+     */
+    public void incrementarOuDecrementar(boolean incrementar, int passos) {
+	SwingUtilities.invokeLater(() -> processarIncrementarOuDecrementar(incrementar, passos));
+    }
+
     @Override
     public void processarIncrementarOuDecrementar(boolean incrementar) {
-	double atual = getValorNumero();
-	double novo = atual + passo(atual, incrementar);
-	if (pausarNoZeroIncremento && ((atual < 0 && novo > 0) || (atual > 0 && novo < 0))) {
-	    novo = 0;
+	processarIncrementarOuDecrementar(incrementar, 1);
+    }
+
+    /**
+     * Takes the steps one after the other, each sized from the value it starts at, and sets the
+     * value once at the end. A step that crosses zero stops at zero first: from -20 with a step of
+     * 30 it goes to 0, and the next step to 30. While pausing at zero, a walk of several steps also
+     * ends when it lands on zero. The walk ends early at a limit of the field. Counts below 1 take
+     * one step.
+     */
+    public void processarIncrementarOuDecrementar(boolean incrementar, int passos) {
+	double novo = getValorNumero();
+	for (int i = 0; i < Math.max(1, passos); i++) {
+	    double anterior = novo;
+	    double seguinte = anterior + passo(anterior, incrementar);
+	    if (pausarNoZeroIncremento && ((anterior < 0 && seguinte > 0) || (anterior > 0 && seguinte < 0))) {
+		novo = 0;
+		break;
+	    }
+	    novo = tratar(seguinte);
+	    if (novo == anterior || (pausarNoZeroIncremento && novo == 0)) {
+		break;
+	    }
 	}
 	setValorNumero(novo);
     }
@@ -171,6 +200,13 @@
     @Override
     public void setPausarNoZeroIncremento(boolean pausarNoZeroIncremento) {
 	this.pausarNoZeroIncremento = pausarNoZeroIncremento;
+    }
+
+    /**
+     * Number of steps that Page Up and Page Down take at once; values below 1 count as 1.
+     */
+    public void setPassosPagina(int passosPagina) {
+	this.passosPagina = Math.max(1, passosPagina);
     }
 
     @Override
